A dimension carries its plural, short and short plural descriptions, value format, member type, value description attributes and attributes. Yet asking for any of these by property name always fails: both the single-valued and the list-valued lookup throw MetadataNotFoundException for every name, even names that loading code itself uses, such as "Mdm.ValueFormat" or "Mdm.Attributes". Code that works by property name therefore cannot reach metadata the dimension already holds. Dimensions should answer their own properties by name and return the same values as the typed getters. They should still report unknown or missing properties as not found.

Today the two property hooks in this class are stubs. getPropertyValue carries the comment that property lookups are not supported at this level, and it throws MetadataNotFoundException unconditionally. getPropertyValues does the same. The class does hold everything such a lookup would need: four descriptive strings, a member type, two holders for the description attributes, and a list of attribute holders with a lazily resolved cache. The only way to reach that data is through the typed getters, so any code that goes through the generic name-based path finds nothing.

The names to answer are not arbitrary. The property-bag loader fills these fields from properties named "Mdm.PluralDescription", "Mdm.ShortPluralDescription", "Mdm.ValueFormat", "Mdm.ShortValueDescription", "Mdm.ValueDescription" and "Mdm.Attributes". I use that same vocabulary and extend it in the obvious way to the two pieces the bag loader does not read: "Mdm.ShortDescription", which the other loader sets, and "Mdm.MemberType". I declare the names once as package-private constants. That way the dispatch compares against one spelling, and other classes in the package could use the constants later without my touching them now.

For the single-valued lookup I chain comparisons, each written with the constant as the receiver of equals. A null property name then matches nothing and falls through to the final MetadataNotFoundException, which is the same outcome a null name gets today. I do not need a separate null check. Any name that is not recognised still ends in that throw, so an unknown name behaves exactly as before.

Each branch delegates to the existing getter rather than reading the field. That keeps the property path and the typed path identical by construction. The string properties come from getPluralDescription, getShortDescription, getShortPluralDescription and getValueFormat. Since those fields default to the empty string, a property the loader never set comes back as "" rather than failing. I extend the comment on those defaults so that it covers the property lookups as well. The two description attributes go through _getShortValueDescription and _getValueDescription. As a result, an unset holder, or a null thrown while resolving one, surfaces as MetadataNotFoundException, exactly as the getter reports it.

Member type is the one single-valued field that starts out null and has no mapping to an exception. Returning null for a missing member type would be a new and inconsistent signal, because every other missing value on this path throws. So I route it through a small private static helper, requireValue, which throws MetadataNotFoundException on null and otherwise passes the value through. A loaded dimension whose member type was set returns it unchanged.

"Mdm.Attributes" is list-valued, so getPropertyValue deliberately does not answer it. It falls through to the not-found exception, and it belongs to getPropertyValues alone. In getPropertyValues I first check whether the attribute holders were ever set. If _attributeHolders is null there is nothing to resolve. Handing null to the metadata provider's getMetadataObjects is probably not something it expects, so I throw MetadataNotFoundException first. Otherwise I call getAttributes, which keeps its caching behaviour, and pass the result through requireValue. That way a null result from the provider reads as "not found" rather than as a null list. The cache is untouched by this, because getAttributes still decides on its own when to resolve and when to retry.

For every other name, getPropertyValues wraps the single value in a one-element list. That lets callers of the list-valued form ask for any scalar property without first knowing which kind it is. The call to getPropertyValue is virtual. If a subclass overrides getPropertyValue to answer names of its own and falls back to this implementation, those names automatically work through getPropertyValues too. An unknown name still throws, now from inside getPropertyValue, so the result for callers is the same exception as today.

For the list I need a concrete implementation from the same collections package as the existing List import. I therefore add an import of its ArrayList next to the List import. No other library comes in.

I also considered an alternative: a table mapping names to values, filled by each setter. It would duplicate state, and it would have to be kept in step with setAttributes, which already invalidates the resolved-attributes cache. It would also freeze the description attributes at load time, when today they are resolved only on demand. Delegating to the getters keeps the lazy resolution and the single source of truth. A generic reflection-based lookup is the other obvious route, but it would expose every getter under invented names and would not match the "Mdm." vocabulary the loaders use.

Here is a concrete case. Take a dimension the property-bag loader filled with value format "9,999" and attribute holders for TIME_END and TIME_SPAN. Today getPropertyValue("Mdm.ValueFormat") throws MetadataNotFoundException. Under the new lines it returns "9,999". Today getPropertyValues("Mdm.Attributes") throws. Under the new lines it returns the resolved list holding the two attributes, which is the same list object getAttributes hands back. getPropertyValues("Mdm.ValueFormat") gives a one-element list containing "9,999". getPropertyValue("Mdm.Attributes") and getPropertyValue("Mdm.Bogus") throw, as they do now.

A second case covers the edges. Take a dimension built by the other loader, which sets member type, plural description and short description but no holders or attributes. getPropertyValue("Mdm.ShortValueDescription") throws because the holder is null. getPropertyValue("Mdm.ValueFormat") returns "" from the default. getPropertyValues("Mdm.Attributes") throws because _attributeHolders was never set. getPropertyValue("Mdm.MemberType") returns the member type the loader created.

Subclasses are the main compatibility question. A subclass that already overrides getPropertyValue or getPropertyValues without calling super keeps its own behaviour untouched. One that calls super used to get an exception for every name and now gets values for the names listed here, which is the purpose of the task. newInstance, createAliasDimension and the setters are not affected, and the typed getters return exactly what they returned before. The new constants are static and package-private. Even if a subclass declared a field of the same name, it would only hide this one rather than clash.

I also extend the file's header comment to mention that the metadata can be read by property name. I replace the stub comments in the two hooks with ones describing the fallback contract, so no comment claims lookups are unsupported any more.

A test should pin down several things. Each scalar name should return the same object as its typed getter on a loaded dimension. "Mdm.Attributes" through getPropertyValues should return the same list as getAttributes, for example the TIME_END and TIME_SPAN pair. Unset holders, unset attribute holders and an unset member type should each throw MetadataNotFoundException. Unknown names and null should throw from both hooks. Any scalar name through getPropertyValues should produce a one-element list.

@@ -4,10 +4,13 @@
  * fill these after construction. Attributes and description attributes are stored as holders and
  * resolved through the metadata provider only when asked for. Subclasses implement newInstance,
  * which createAliasDimension uses to build a copy of the same concrete kind over an alias
- * definition of this dimension.
+ * definition of this dimension. The same metadata can also be read by property name through
+ * getPropertyValue and getPropertyValues, using the "Mdm." names the loading code reads; unknown
+ * or missing properties are reported with MetadataNotFoundException.
  */
 package oracle.express.mdm;
 
+import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.List;
 
 import oracle.olapi.data.source.DataProvider;
@@ -18,6 +21,17 @@
 // ---------------------------------------------------------------------------
 public abstract class MdmDimension extends MdmSource
 {
+  // Names of the properties answered by getPropertyValue and getPropertyValues; they follow the
+  // naming the loading code uses when it fills this dimension.
+  static final String PROPERTY_ATTRIBUTES = "Mdm.Attributes";
+  static final String PROPERTY_MEMBER_TYPE = "Mdm.MemberType";
+  static final String PROPERTY_PLURAL_DESCRIPTION = "Mdm.PluralDescription";
+  static final String PROPERTY_SHORT_DESCRIPTION = "Mdm.ShortDescription";
+  static final String PROPERTY_SHORT_PLURAL_DESCRIPTION = "Mdm.ShortPluralDescription";
+  static final String PROPERTY_SHORT_VALUE_DESCRIPTION = "Mdm.ShortValueDescription";
+  static final String PROPERTY_VALUE_DESCRIPTION = "Mdm.ValueDescription";
+  static final String PROPERTY_VALUE_FORMAT = "Mdm.ValueFormat";
+
   private MdmDimensionMemberType _memberType = null;
 
   private MdmDimension _aliasBaseDimension = null;
@@ -37,8 +51,9 @@
   private List _attributes = null;
 
   /**
-   * Empty-string defaults mean these getters return a value even if loading never set one, unlike
-   * the holder-based getters, which throw.
+   * Empty-string defaults mean these getters, and the property lookups that go through them, return
+   * a value even if loading never set one, unlike the holder-based getters and their properties,
+   * which throw.
    */
   private String _pluralDescription = "";
   private String _shortDescription = "";
@@ -126,13 +141,58 @@
 
   protected Object getPropertyValue(String propertyName) throws MetadataNotFoundException
   {
-    // Property lookups are not supported at this level and always throw.
+    // Answers the single-valued properties held here. The constant is always the receiver, so a
+    // null name simply matches nothing. List-valued and unknown names throw, which lets a subclass
+    // handle its own names first and fall back to this implementation for the rest.
+    if (PROPERTY_PLURAL_DESCRIPTION.equals(propertyName))
+    {
+      return getPluralDescription();
+    }
+    if (PROPERTY_SHORT_DESCRIPTION.equals(propertyName))
+    {
+      return getShortDescription();
+    }
+    if (PROPERTY_SHORT_PLURAL_DESCRIPTION.equals(propertyName))
+    {
+      return getShortPluralDescription();
+    }
+    if (PROPERTY_VALUE_FORMAT.equals(propertyName))
+    {
+      return getValueFormat();
+    }
+    if (PROPERTY_SHORT_VALUE_DESCRIPTION.equals(propertyName))
+    {
+      // An unset holder throws MetadataNotFoundException, exactly as the getter does.
+      return _getShortValueDescription();
+    }
+    if (PROPERTY_VALUE_DESCRIPTION.equals(propertyName))
+    {
+      return _getValueDescription();
+    }
+    if (PROPERTY_MEMBER_TYPE.equals(propertyName))
+    {
+      return requireValue(getMemberType());
+    }
     throw new MetadataNotFoundException();
   }
 
   protected List getPropertyValues(String propertyName) throws MetadataNotFoundException
   {
-    throw new MetadataNotFoundException();
+    if (PROPERTY_ATTRIBUTES.equals(propertyName))
+    {
+      // Without holders there is nothing to resolve; with them, a null result from the provider
+      // means the attributes could not be found this time.
+      if (_attributeHolders == null)
+      {
+        throw new MetadataNotFoundException();
+      }
+      return (List) requireValue(getAttributes());
+    }
+    // Any single-valued property is also offered as a one-element list; unknown names still throw
+    // from getPropertyValue. The call is virtual, so names a subclass answers there work here too.
+    List values = new ArrayList(1);
+    values.add(getPropertyValue(propertyName));
+    return values;
   }
 
   public String getShortDescription() throws MetadataNotFoundException
@@ -208,6 +268,16 @@
     // Stores the string that getValueFormat returns.
     _valueFormat = valueFormat;
   }
+
+  private static Object requireValue(Object value) throws MetadataNotFoundException
+  {
+    // Reports a value that loading never supplied as missing rather than handing back null.
+    if (value == null)
+    {
+      throw new MetadataNotFoundException();
+    }
+    return value;
+  }
 }
 
 // ------------------------------------------------------------
